Every time the user lets go of the stretched header in DragCoordinatorLayout, it springs back, so a screen cannot let people pull a cover image open and leave it open. We want an opt-in mode, off by default, where a release past a configurable share of the stretch keeps the header fully open. A quick upward flick or a call from the screen should close it, and the screen should be told when it opens or closes. Also, a slow release with the stretched header partly scrolled away currently leaves it stuck half stretched; it should always settle, in either mode.

On ACTION_UP or ACTION_CANCEL the present code has two outcomes. If the visible part of the header is no taller than headerOriginalHeight and enableFling is on, it considers a fling. Otherwise it calls startHeaderResumeAnim, which always animates from headerDragOffset to 0. A finished fling ends in the same call with the delay. No path leaves the header open, and that is the missing feature.

The same release code also has a real hole. When canFling is true but the velocity test fails, nothing happens at all, because the resume call sits in the else of canFling and not in the else of the velocity test. Usually that is harmless, since a header at rest has nothing to resume. It is wrong when the header is stretched and the app bar has also scrolled, because then the visible part can be short while the real height is still too large.

Take a resting height of 300 and a maxDragHeight of 540. The user catches a springing header and leaves it at height 390, so headerDragOffset is 90, with the app bar scrolled by 100. The visible height is 290, which is not above 300, so canFling is true. A slow release fails the velocity test, and today the header stays at 390 until another touch. With the new lines the release reaches settleHeader and the header animates from 90 to 0.

Holding makes this hole much easier to reach, because pushing an open header up probably moves the app bar at the same time. I therefore treat the repair as part of the feature. Every release that starts no fling now settles the header, and the fling condition becomes a single test that includes canFling.

Settling is a decision by position. If enableHold is on and headerDragOffset has reached holdFactor times the largest offset, the target is that largest offset; otherwise the target is 0. With 300, 540 and the default factor 0.5, the largest offset is 240 and the threshold is 120. A slow release at offset 150 animates 150 to 0 today, and with holding on it animates 150 to 240. A release at 110 closes in both cases.

Position alone would feel wrong when someone flicks an open header shut, because a fast flick can end while the offset is still above 120. I capture isDragging before it is cleared and pass a forced close when the gesture was a drag and its upward velocity exceeds minFlingVelocity. The drag condition matters: flicking the content while the header is open but not being dragged should not close it. This means the velocity is computed on every release instead of only when a fling is possible, which is cheap.

I considered a separate opening animation next to startHeaderResumeAnim, but the two would share everything except the end value. One animateHeader with a target offset keeps a single animator field, a single interpolator and the existing extra 150 ms after a fling. With holding off, a release that springs back today still runs from the current offset to 0 with the same duration.

One detail changes inside that animation. Today headerDragOffset keeps its old value while the header springs back, and the next ACTION_DOWN overwrites it. I set it to the target as soon as the animation starts, so that a resting open header has a correct offset for the next decision. ACTION_DOWN still reads the real height, which matters for a header caught halfway.

ACTION_DOWN needs one more rule. It currently treats any header that is not at its resting height as an immediate drag, without the slop check. For a held header that would turn each tap on the open image into a drag start and end for dragListener. I exclude held headers there, so a tap stays a tap and a pull has to qualify as a drag first. The offset is still read from the height in that case, because it is no longer 0 when isDragging is false.

The screen needs a way to close the header, for example from a back press, so closeHeader is public. It does nothing unless the header is held, and nothing during an active drag, since the release settles that case. Turning enableHold off goes through the same call. If it happens mid-drag, the release finds holding disabled and closes the header anyway.

closeHeader can also run while a finger rests on the header without dragging. The animation then starts during the touch, and lifting the finger finds an offset of 0, so the header is not reopened. If that finger starts to drag instead, stopHeaderAnim cancels the animation and takes over the height reached so far, so the drag and the animator do not both write the layout params.

holdListener is called only when isHeaderHeld changes, and only after any matching animation has started. That order is deliberate: a listener that answers an opening with closeHeader stops the opening animation and starts the closing one, instead of having its close overwritten when it returns. I keep this separate from dragListener, because OrientationCallback is declared elsewhere and existing implementers should not need a new method.

A held header sits at maxDragHeight, so setMaxDragHeight has to move it when the limit changes, or close it if the new limit is not above the resting height. A holdFactor of 0 is safe because settleHeader returns early at offset 0, so an ordinary release never opens the header. A fling can also end in a hold, but with the default flingFactor probably only if the header was already stretched. One thing to check remains: DragHeightRunnable records the header's current height as its resting height, so a screen should not supply the header again while it is held open.

Existing callers keep compiling, as setHeaderOriginalHeight and the class itself are unchanged for them. Tests should pin down the 110 and 150 releases with holding on and off, the upward flick from an open header, and a tap that leaves it open without reaching dragListener. They should also cover the slow release at height 390 with 290 visible, closeHeader called from inside holdListener, and a changed maxDragHeight while the header is held.

@@ -4,7 +4,8 @@
  * until setHeaderView and setHeaderOriginalHeight have supplied the header and bound the first
  * FixAppBarLayout child whose behavior is a DragViewBehavior. Each move goes through applyDrag,
  * which keeps the extra height within maxDragHeight. On release, either FlingRunnable keeps
- * stretching or startHeaderResumeAnim animates the header back. Changes to dragState tell
+ * stretching or settleHeader animates the header back. With enableHold set, settleHeader can
+ * instead leave the header open at maxDragHeight until it is closed. Changes to dragState tell
  * dragListener when a drag starts, moves and ends.
  */
 package com.prilanor.android.module.widget
@@ -63,6 +64,37 @@
     var appBarOffset = DEFAULT_FLAG
     var enableFling: Boolean = true
     var enableDrag: Boolean = true
+    /**
+     * When true, releasing a header that is stretched far enough opens it to maxDragHeight and
+     * keeps it there. Setting it to false closes a held header.
+     */
+    var enableHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                closeHeader()
+            }
+        }
+    /**
+     * Share of the largest extra height that a release must have reached for the header to stay
+     * open.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var holdFactor = 0.5
+    /**
+     * Called with the new value whenever isHeaderHeld changes.
+     */
+    var holdListener: ((Boolean) -> Unit)? = null
+    /**
+     * True from the release that opens the header until it is closed again. While a held header is
+     * being dragged this stays true; the release decides.
+     */
+    var isHeaderHeld: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            holdListener?.invoke(value)
+        }
     @FloatRange(from = 0.0, to = 1.0)
     private var dampFactor = 0.8
     @FloatRange(from = 0.0, to = 1.0)
@@ -71,7 +103,7 @@
     private var dragOffset: Int = 0
     /**
      * Extra header height above headerOriginalHeight, which applyDrag clamps to 0..maxDragHeight -
-     * headerOriginalHeight.
+     * headerOriginalHeight. Once animateHeader has started, it is the offset being animated to.
      */
     private var headerDragOffset: Int = 0
     private var isDragging: Boolean = false
@@ -106,6 +138,15 @@
 
     fun setMaxDragHeight(maxHeight: Int) {
         this.maxDragHeight = maxHeight
+        // A held header rests at maxDragHeight, so it has to follow the new limit.
+        if (isHeaderHeld && !isDragging) {
+            stopHeaderAnim()
+            if (maxHeight > headerOriginalHeight) {
+                animateHeader(maxHeight - headerOriginalHeight, false)
+            } else {
+                closeHeader()
+            }
+        }
     }
 
     /**
@@ -217,23 +258,18 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 header?.let {
-                    if (isReady()) {
-                        headerAnimator?.let { animator ->
-                            if (animator.isRunning()) {
-                                animator.cancel()
-                            }
-                        }
-                    }
+                    stopHeaderAnim()
                     flingRunnable.stopFling()
                     // A header that is not at its resting height, for example after a cancelled
-                    // resume animation, continues as a drag right away without the slop check. Its
-                    // offset is read from the real height because the animation changes only
-                    // layout params.
-                    isDragging = it.height != headerOriginalHeight
+                    // closing animation, continues as a drag right away without the slop check. A
+                    // held header is meant to be open, so there a tap must not count as a drag.
+                    isDragging = it.height != headerOriginalHeight && !isHeaderHeld
                     if (isDragging) {
                         dragState = DragState.START
                     }
-                    headerDragOffset = if (isDragging) it.height - headerOriginalHeight else 0
+                    // Read from the real height, because a cancelled animation leaves the header
+                    // somewhere before its target.
+                    headerDragOffset = it.height - headerOriginalHeight
 
                     activePointerId = event.getPointerId(0)
                     lastX = event.x.toInt()
@@ -295,6 +331,8 @@
                 }
                 if (shouldDrag) {
                     if (!isDragging) {
+                        // closeHeader or setMaxDragHeight may have started one during this touch.
+                        stopHeaderAnim()
                         isDragging = true
                         dragState = DragState.START
                     }
@@ -302,6 +340,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
                 lastX = -1
                 lastY = lastX
                 initialY = lastY
@@ -314,30 +353,30 @@
                     if (enableFling && header != null) {
                         header.getLocalVisibleRect(visibleRect)
                         // A fling is possible only while the visible part of the header is no
-                        // taller than its resting height. Otherwise the header springs back.
+                        // taller than its resting height.
                         canFling = visibleRect.height() <= headerOriginalHeight
                     }
-                    if (canFling) {
-                        computeCurrentVelocity(1000, maxFlingVelocity)
-                        minVelocityY = yVelocity.toInt()
-                        val _velocityX = xVelocity.toInt()
-                        // Only a downward (positive) y velocity above the minimum, and more than
-                        // twice the x velocity, starts a fling.
-                        if (minVelocityY > minFlingVelocity && abs(minVelocityY) > abs(_velocityX) * 2 && isReady()) {
-                            if (!flingRunnable.scroller.isFinished) {
-                                flingRunnable.scroller.abortAnimation()
-                            }
-                            // The scroller starts from y 0, so lastFlingY must be 0 for the first
-                            // step's delta to be right. The fling range has no real end;
-                            // FlingRunnable stops it by distance.
-                            flingRunnable.lastFlingY = 0
-                            flingRunnable.scrolledDistance = 0
-                            flingRunnable.flingDistance = ((maxDragHeight - headerOriginalHeight) * flingFactor).toInt()
-                            flingRunnable.scroller.fling(0, 0, 0, minVelocityY, 0, 0, 0, Integer.MAX_VALUE)
-                            ViewCompat.postOnAnimation(this@DragCoordinatorLayout, flingRunnable)
+                    computeCurrentVelocity(1000, maxFlingVelocity)
+                    minVelocityY = yVelocity.toInt()
+                    val _velocityX = xVelocity.toInt()
+                    // Only a downward (positive) y velocity above the minimum, and more than
+                    // twice the x velocity, starts a fling.
+                    if (canFling && minVelocityY > minFlingVelocity && abs(minVelocityY) > abs(_velocityX) * 2 && isReady()) {
+                        if (!flingRunnable.scroller.isFinished) {
+                            flingRunnable.scroller.abortAnimation()
                         }
+                        // The scroller starts from y 0, so lastFlingY must be 0 for the first
+                        // step's delta to be right. The fling range has no real end;
+                        // FlingRunnable stops it by distance.
+                        flingRunnable.lastFlingY = 0
+                        flingRunnable.scrolledDistance = 0
+                        flingRunnable.flingDistance = ((maxDragHeight - headerOriginalHeight) * flingFactor).toInt()
+                        flingRunnable.scroller.fling(0, 0, 0, minVelocityY, 0, 0, 0, Integer.MAX_VALUE)
+                        ViewCompat.postOnAnimation(this@DragCoordinatorLayout, flingRunnable)
                     } else {
-                        startHeaderResumeAnim(false)
+                        // Every release without a fling settles the header, so it never stays half
+                        // stretched. Flicking a dragged header upwards always closes it.
+                        settleHeader(false, wasDragging && minVelocityY < -minFlingVelocity)
                     }
                     // The tracker is cleared here, so the addMovement after the when does nothing
                     // for this event.
@@ -354,14 +393,55 @@
         velocityTracker?.addMovement(event)
     }
 
-    private fun startHeaderResumeAnim(delay: Boolean) {
+    /**
+     * Closes a header that is held open. Does nothing if the header is not held, or while it is
+     * being dragged, since the release settles it then.
+     */
+    fun closeHeader() {
+        if (!isReady() || !isHeaderHeld || isDragging) return
+        flingRunnable.stopFling()
+        stopHeaderAnim()
+        animateHeader(0, false)
+        isHeaderHeld = false
+    }
+
+    /**
+     * Cancels a running header animation and takes over the height it has reached.
+     */
+    private fun stopHeaderAnim() {
+        val animator = headerAnimator ?: return
+        if (!animator.isRunning()) return
+        animator.cancel()
+        headerView?.let {
+            headerDragOffset = it.height - headerOriginalHeight
+        }
+    }
+
+    /**
+     * Decides where a released header comes to rest: open at maxDragHeight if holding is enabled
+     * and the stretch has reached holdFactor, otherwise at headerOriginalHeight.
+     */
+    private fun settleHeader(delay: Boolean, forceClose: Boolean) {
         if (!isReady()) return
-        if (headerDragOffset <= 0) return
+        if (headerDragOffset <= 0) {
+            isHeaderHeld = false
+            return
+        }
+        val maxOffset = maxDragHeight - headerOriginalHeight
+        val hold = enableHold && !forceClose && maxOffset > 0 && headerDragOffset >= maxOffset * holdFactor
+        animateHeader(if (hold) maxOffset else 0, delay)
+        // Set after the animation has started, so that holdListener may call closeHeader.
+        isHeaderHeld = hold
+    }
+
+    private fun animateHeader(targetOffset: Int, delay: Boolean) {
+        val startOffset = headerDragOffset
+        if (startOffset == targetOffset) return
+        headerDragOffset = targetOffset
         headerAnimator = ValueAnimatorWrapper().apply {
-            // Animates the extra height from headerDragOffset down to 0 and writes
-            // headerOriginalHeight + value into the layout params. headerDragOffset itself does
-            // not change.
-            setUpdateTarget(intArrayOf(headerDragOffset, 0))
+            // Animates the extra height from startOffset to targetOffset and writes
+            // headerOriginalHeight + value into the layout params.
+            setUpdateTarget(intArrayOf(startOffset, targetOffset))
             addValueListener { value ->
                 headerView?.let {
                     val params = it.layoutParams
@@ -407,10 +487,10 @@
         override fun run() {
             // The fling ends when the scroller finishes, the applied distance reaches
             // flingDistance, the header reaches maxDragHeight, or the speed falls to the minimum.
-            // The header then springs back with the delayed animation.
+            // The header then settles with the delayed animation.
             if (!scroller.computeScrollOffset() || scrolledDistance >= flingDistance || headerView!!.height == maxDragHeight || scroller.currVelocity <= minFlingVelocity) {
                 stopFling()
-                startHeaderResumeAnim(true)
+                settleHeader(true, false)
                 return
             }
             val currFlingY = scroller.currY
